If a URL handed to the get, post, put or delete helpers cannot be parsed, the request helper throws on the caller's thread, usually the main thread. That happens with a missing scheme, a bad host, or a null. No callback runs: a screen that shows a spinner in onBefore and hides it in onAfter either crashes or never gets its cleanup. A malformed or missing URL should be reported like any other failed request: onBefore, then onError with the reason, then onAfter, all on the main thread, and no exception escaping to the caller.

Today each verb method builds its request with `new Request.Builder().url(url)` before anything else happens. OkHttp's `Request.Builder.url(String)` parses the string at that moment. It throws a `NullPointerException` when the string is null and an `IllegalArgumentException` ("unexpected url: …") when the string does not parse as an http or https URL. Both are thrown synchronously, inside `get`, `post`, `put` or `delete`, before `send` is even entered. So `onBefore` is never posted, no call is enqueued, and the exception lands in whatever activity or model made the call.

Every caller except the push in HuanxinUtil, which uses `Constant.PUSHURL`, builds its URL by concatenating or formatting `Constant.BASEURL` with a path, and none of them wraps the call in a try. One example is a GET on `Constant.BASEURL + Constant.GETGROUPS` from an activity. If the base URL is misconfigured, say it is missing its scheme like "192.168.1.10/api/groups", the user sees a crash. A less dramatic case is a caller that would tolerate the error: it gets no onError to show a message, and no onAfter to dismiss its progress UI. The class documentation promises an ordered sequence of main-thread callbacks. A bad URL is exactly the kind of input where that promise currently breaks.

The fix is to move the URL into `send` and set it there, where the failure can be caught and routed through the callbacks. The verb methods keep their public signatures. They now build only the method and body, and pass the raw url string to `send` alongside the builder. `Request.Builder.get()`, `post(body)`, `put(body)` and `delete()` do not need a URL to have been set first. Only `build()` does, and that still happens later in `send`.

Inside `send`, a null url is rejected up front with an `IllegalArgumentException` saying "url == null". That keeps the failure type uniform rather than handing a `NullPointerException` to onError. Then `builder.url(url)` runs inside a try that catches `IllegalArgumentException` and reports that same exception. I deliberately let OkHttp do the parsing rather than pre-checking with `HttpUrl.parse`. `Request.Builder.url(String)` also accepts "ws:" and "wss:" prefixes by rewriting them, and a separate parse would reject those and change what is accepted today. Catching the builder's own exception means exactly the strings that work now still work, and exactly the ones that throw now are reported.

The report itself goes through a small private helper. It posts one runnable to `mainHandler` that calls `onBefore`, `onError` and `onAfter` in that order. Putting all three in one runnable guarantees they stay together and in order on the main looper, and are never interleaved with other posts. `onError` already receives an `Exception` from `finish`, so passing the `IllegalArgumentException` fits the existing callback contract without touching `JsonCallback`.

One consequence needs stating in the documentation. A rejected request is never enqueued, so it has no `Call` and carries no tag in the dispatcher. `stopHttpBySign` therefore has nothing to cancel, and the rejection callbacks still arrive even if a stop for the same sign is issued before the runnable runs. I could keep a list of pending rejections keyed by sign to honour that. But that adds shared mutable state for a case that is a programming or configuration error anyway. I would rather document that such requests are not cancellable than pretend they were sent.

Other things stay as they are. The token header, the tag, the `onBefore` post and the enqueue still run in the same order for a valid URL. The body is still produced by Gson for post and put. The non-2xx and IOException paths through `finish` are untouched.

The explanatory comment at the top of the file describes the verb methods as building a request and `send` tagging and enqueuing it, and the class javadoc describes the sequence of callbacks. The top comment now has to say that the url travels to `send` and that a malformed one is reported rather than thrown. The javadoc gains one sentence about what callers get for an invalid URL and that it cannot be stopped by sign.

With the example input "192.168.1.10/api/groups" passed to `get` with sign 100, the present code throws `IllegalArgumentException: unexpected url: 192.168.1.10/api/groups` out of `MyAsyncHttp.get`, and no callback fires. With the new code, `get` returns normally. After the main looper runs, the callback sees `onBefore(100)`, then `onError` with that same exception, then `onAfter(100)`, and nothing is sent to the network. For a null url the new sequence is the same, with the message "url == null". For a valid URL such as the echo endpoint of a test server, behaviour is identical to today.

A test should pin this down with Robolectric. It should call `get` with "not a url" and with null, and assert that no exception escapes. After idling the main looper, the recorder should have seen onBefore, onError carrying an `IllegalArgumentException`, and onAfter, in that order and each once. The existing echo, delete and slow-then-stop cases should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
- * Static wrapper over one shared OkHttp client. The four verb methods only build a request and
- * hand it to send, which tags it, adds the header, posts onBefore to the main looper and enqueues
- * the call. OkHttp's worker thread passes the outcome to finish, which reposts it to the main
+ * Static wrapper over one shared OkHttp client. The four verb methods only build the method and
+ * body of a request and hand it with the url to send, which sets the url, tags it, adds the header,
+ * posts onBefore to the main looper and enqueues the call. A url that cannot be set is reported
+ * through the callbacks instead of being thrown to the caller. OkHttp's worker thread passes the
+ * outcome to finish, which reposts it to the main
  * looper. So a stopHttpBySign issued before that runnable runs still suppresses the result
  * callbacks.
  */
@@ -28,7 +30,9 @@
  * Requests to the backend with the stored token in the "token" header; POST and PUT send the map
  * as a JSON body. Each request is tagged with its sign, so stopHttpBySign cancels all requests of
  * that sign; a cancelled request calls back nothing. The callbacks run on the main thread:
- * onBefore, then onResponse (2xx, with the body) or onError, then onAfter.
+ * onBefore, then onResponse (2xx, with the body) or onError, then onAfter. A null or malformed url
+ * never throws: it gives onBefore, onError with an IllegalArgumentException, then onAfter, and as
+ * nothing is sent, stopHttpBySign cannot suppress those callbacks.
  */
 public class MyAsyncHttp {
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
@@ -43,20 +47,20 @@
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static void get(Context context, String url, int sign, JsonCallback callback) {
-        send(context, new Request.Builder().url(url).get(), sign, callback);
+        send(context, url, new Request.Builder().get(), sign, callback);
     }
 
     public static void post(Context context, String url, Map<String, Object> params, int sign, JsonCallback callback) {
         // Gson turns the map into a JSON object; nested maps and beans become nested objects.
-        send(context, new Request.Builder().url(url).post(RequestBody.create(JSON, new Gson().toJson(params))), sign, callback);
+        send(context, url, new Request.Builder().post(RequestBody.create(JSON, new Gson().toJson(params))), sign, callback);
     }
 
     public static void put(Context context, String url, Map<String, Object> params, int sign, JsonCallback callback) {
-        send(context, new Request.Builder().url(url).put(RequestBody.create(JSON, new Gson().toJson(params))), sign, callback);
+        send(context, url, new Request.Builder().put(RequestBody.create(JSON, new Gson().toJson(params))), sign, callback);
     }
 
     public static void delete(Context context, String url, int sign, JsonCallback callback) {
-        send(context, new Request.Builder().url(url).delete(), sign, callback);
+        send(context, url, new Request.Builder().delete(), sign, callback);
     }
 
     /**
@@ -79,7 +83,21 @@
         }
     }
 
-    private static void send(Context context, Request.Builder builder, final int sign, final JsonCallback callback) {
+    private static void send(Context context, String url, Request.Builder builder, final int sign, final JsonCallback callback) {
+        // Request.Builder.url throws for a null or unparseable url (no http or https scheme, bad
+        // host, ...). That would escape to the caller's thread before onBefore was posted, so it
+        // is reported through the callbacks like any other failed request. OkHttp's own parsing
+        // is kept, so every url accepted today is still accepted.
+        if (url == null) {
+            reject(new IllegalArgumentException("url == null"), sign, callback);
+            return;
+        }
+        try {
+            builder.url(url);
+        } catch (IllegalArgumentException e) {
+            reject(e, sign, callback);
+            return;
+        }
         builder.tag(sign);
         // When no token was stored, the header is sent with an empty string.
         builder.header("token", SharePreferenceUtil.getStringData(context, "token"));
@@ -139,4 +157,20 @@
             }
         });
     }
+
+    /**
+     * Reports a request that could not be built: onBefore, onError and onAfter run in that order
+     * in one main-looper post, so nothing else interleaves. No call is enqueued, so
+     * stopHttpBySign has nothing to cancel and does not suppress them.
+     */
+    private static void reject(final Exception e, final int sign, final JsonCallback callback) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onBefore(sign);
+                callback.onError(e, sign);
+                callback.onAfter(sign);
+            }
+        });
+    }
 }
